A still capture request can get stuck when the camera changes at the wrong moment. If a request finds no usable camera, and a new camera arrives and the waiting requests are drained just before that request joins the queue, it stays queued although a camera is there. The capture then hangs until some later drain. A drain that has to wait its turn can likewise send requests to a camera that has already been replaced. Requests should always go to the camera current at that moment, or be queued where the next drain finds them.

Case 3 decides between submitting and queueing by reading control.d, and it does that before it touches the mutex in control.c. Only the add to control.e happens between d() and f(null). So the decision and the action that follows from it are two separate steps, and anything that takes the same mutex can run in between. The queue itself is protected, but the fact that justified queueing is not.

That gap is enough to strand a request. Say control.d is null and case 3 reads it. Before it gets the mutex, control.d becomes camera B and a drain runs: it sees B, finds control.e empty and finishes. Case 3 then acquires the mutex and adds the request. The queue now holds one request, B is current, and the drain meant to serve that queue is already over. Nothing in case 3 looks at control.d again.

The same thing happens on the other route into the queue. When the camera given to the constructor equals control.d, the request is also queued, because that camera is ruled out for it. If control.d moves from B to C after the comparison, and the drain for C completes before the add, the request waits although C is a perfectly acceptable target. So this is not only about startup with a null camera; any replacement can hit it.

Case 4 has the mirror image of the problem. It takes control.d and checks i() first, and only then waits at d(). If it has to wait, the camera in its local variable may be out of date by the time it enters the loop, yet every polled request is sent to it. With two requests R1 and R2 queued, B read up front and C installed during the wait, the present lines submit both to B. If control.d went to null instead, they still submit both to B.

The root cause in both branches is that control.d is examined outside the section that guards the queue. The cure is to look at it inside. In case 3 I take the mutex first, read control.d, and then either submit or add before releasing. In case 4 I take the mutex first and read control.d in the loop, just before each poll, so a request leaves the queue only when there is a camera to hand it to.

This closes the first gap only if whoever assigns control.d does so before starting the drain, which is probably how it works but still has to be checked. Given that order, if case 3 gets the mutex first and sees null, the request is in the queue before the drain can enter, and the drain picks it up. If the drain gets the mutex first, the assignment has already happened, so case 3 sees B when its turn comes and submits directly.

Run through the new lines, the first example has no bad outcome. With case 3 first, control.e holds one request when the drain enters, control.d is B, i() is true, and the request goes to B. With the drain first, the loop body never runs, and case 3 then finds B non-null and different from its excluded camera, so it submits. In the second example R1 and R2 go to C, provided its i() returns true, or stay queued if control.d is null by then.

I considered leaving case 3 as it is and checking control.d a second time after the add. That would need a way to take the request back out of the queue, or to start another drain from here, and it would still have to cope with a drain that picked the request up in the meantime. Making the choice and the action one step is smaller and easier to reason about, and control.c already exists for this queue.

Another option is to decide under the mutex but submit after releasing it. I prefer to submit while holding it, because case 4 already calls z.s0_2.a and registers the completion handler between d() and f(null), so doing the same in case 3 introduces no new kind of nesting. The handler may run at once if the job is already complete, but that is equally possible in the drain today. If it leads back into case 3, that is probably through a separate coroutine, which would simply wait for the mutex.

Reading the camera once after acquiring the mutex in case 4 would fix the wait, but not a change during the loop itself. Nothing in these lines suggests that control.d is assigned under control.c, so I assume it can change at any time. Reading it per request costs almost nothing. When it is null or its i() returns false, the loop breaks and the remaining requests keep their place, which matches the present rule that they wait for a later call. What does change is that i() is now asked before each poll, and not at all when the queue is empty.

A small window remains: control.d can still change between the read and the submission that follows it. I accept that, because the completion handler is registered with the request and the camera it was sent to, and it is probably what brings a failed request back. What I cannot accept is a request sitting in the queue after its drain has gone by, since then no handler is attached to anything and nothing moves it on.

Both branches now perform the same two steps under the same condition, submit and attach the handler, so I put them in one private function whose comment says that control.c must be held. It is a suspend function because it is only called from invoke, which keeps the calls in the same kind of context as now. The arguments stay identical, including the 5 passed to CaptureRetryHandler.create.

The visible side effects are modest. A direct submission in case 3 now waits if a drain is in progress, where it used to go straight through, and a coroutine cancelled during that wait may never submit. The early return disappears, so the debug message needs its own condition: a flag set next to the add makes sure it is written only for requests that really were queued, with its text unchanged. It still runs after the mutex is released. An exception from the submission still propagates, and the finally releases the mutex.

Tests should hold control.c from outside to force the order. One starts case 3 with control.d null, sets a camera while it waits, releases the mutex and expects a submission to that camera and an empty queue. One starts a drain with B current, swaps in C during the wait and expects every request to reach C; the same with null expects them all still queued. A last one sets control.d to the excluded camera and checks that the request is queued and not submitted.

@@ -5,6 +5,10 @@
  * a FlowCollector for case 1; cases 3 and 4 ignore it. Cases 0, 3 and 4 put their main work
  * between d() and f(null) on a mutex-like object, with f(null) in a finally block so it runs even
  * when that work throws.
+ *
+ * Cases 3 and 4 share one request queue. Both read control.d only while they hold control.c, so the
+ * choice between submitting and queueing cannot be overtaken by a drain, and a drain that had to
+ * wait for the mutex does not go on with a camera that was replaced in the meantime.
  */
 package app.async
 
@@ -39,6 +43,16 @@
     constructor(animatable: z0.b_2, items: List<*>, state: q1.Z_2, host: q1.f0_2) : this(2, animatable, items, state, host, null)
     constructor(control: z.s0_2, camera: z.D0_2, request: z.p0_2) : this(3, control, camera, request, null, null)
     constructor(control: z.s0_2) : this(4, control, null, null, null, null)
+
+    /**
+     * Submits [request] to [camera] and attaches the completion handler for it. Cases 3 and 4 both
+     * go through here. The caller must hold control.c and must have read [camera] from control.d
+     * under that same hold.
+     */
+    private suspend fun submitLocked(control: z.s0_2, request: z.p0_2, camera: z.D0_2) {
+        val job = z.s0_2.a(control, request, camera)
+        job.invokeOnCompletion(CaptureRetryHandler.create(control, job, request, camera, 5))
+    }
 
     override suspend fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -108,52 +122,54 @@
             3 -> {   // submits to the current camera, or queues the request for a later one
                 val control = lock as z.s0_2
                 val request = owner as z.p0_2
-                var pending = true
-                val camera = control.d
-                // Submission happens only when control.d is non-null and differs from the camera
-                // given to the constructor. A null camera or that same camera falls through to
-                // queueing.
-                if (camera != null && camera != session as z.D0_2?) {
-                    val job = z.s0_2.a(control, request, camera)
-                    // Submitting directly skips the queue below, because pending becomes false and
-                    // the method returns early.
-                    job.invokeOnCompletion(CaptureRetryHandler.create(control, job, request, camera, 5))
-                    pending = false
-                }
-                if (!pending) {
-                    return Unit
-                }
+                val excludedCamera = session as z.D0_2?
+                var queued = false
                 val mutex = control.c
                 mutex.d()
                 try {
-                    control.e.add(request)
+                    // control.d is read only once the mutex is held. Read any earlier, a new camera
+                    // could arrive and its drain could finish before the add below, which would
+                    // leave the request in the queue with nothing to pick it up.
+                    val camera = control.d
+                    // Submission happens only when control.d is non-null and differs from the
+                    // camera given to the constructor. A null camera or that same camera means the
+                    // request is queued.
+                    if (camera != null && camera != excludedCamera) {
+                        submitLocked(control, request, camera)
+                    } else {
+                        control.e.add(request)
+                        queued = true
+                    }
                 } finally {
                     mutex.f(null)
                 }
-                if (DebugLog.isEnabled("CXCP")) {
+                if (queued && DebugLog.isEnabled("CXCP")) {
                     Log.d("CXCP", "StillCaptureRequestControl: failed to submit $request, will be retried with a future UseCaseCamera")
                 }
                 Unit
             }
             else -> {   // drains the queued requests into the current camera
                 val control = lock as z.s0_2
-                // Nothing is drained when control.d is null or its i() returns false, so queued
-                // requests wait for a later call.
-                val camera = control.d ?: return Unit
-                if (!camera.i()) {
-                    return Unit
-                }
+                // The camera is picked inside the loop below, under the mutex, so a drain that has
+                // to wait here works with the camera that is current by then.
                 val mutex = control.c
                 mutex.d()
                 try {
-                    // The drain uses the same d()/f(null) bracket as the add in case 3. A null
-                    // returned by poll is skipped, and each polled request is submitted with the
-                    // same completion handler as in case 3.
+                    // The drain uses the same d()/f(null) bracket as case 3, so a request is either
+                    // in the queue before the drain starts or sees the current camera itself.
                     while (!control.e.isEmpty()) {
+                        // control.d may change while the queue is being emptied, so it is read
+                        // again for each request. The check comes before poll: when control.d is
+                        // null or its i() returns false, the requests not yet polled stay queued
+                        // and wait for a later call.
+                        val camera = control.d
+                        if (camera == null || !camera.i()) {
+                            break
+                        }
+                        // A null returned by poll is skipped.
                         val request = control.e.poll() as z.p0_2?
                         if (request != null) {
-                            val job = z.s0_2.a(control, request, camera)
-                            job.invokeOnCompletion(CaptureRetryHandler.create(control, job, request, camera, 5))
+                            submitLocked(control, request, camera)
                         }
                     }
                 } finally {
